The registration screen does more work than it needs to while the user types. Every keystroke in any of the four fields re-applies the register button's enabled flag and resolves a fresh background drawable, even when the button's state has not changed. Keystrokes that leave a trimmed value unchanged, such as a trailing space, still trigger a full refresh. The get-code label is also disabled and recoloured again on every countdown tick. The button should only be touched when its state changes, and the label's locked look applied once per countdown.

Each of the four text watchers reads its field, trims the text and stores it in `phone`, `code`, `password` or `username`. It then calls `onRefreshUi()` with no further check. `onRefreshUi()` asks `isSelect()` whether all four values are non-empty. In both branches it calls `setEnabled` on `btnRegister` and `setBackground` with a drawable from `ContextCompat.getDrawable`. Typing an eleven-digit phone number therefore runs eleven enable calls and eleven drawable lookups and background swaps. At most one of them can change what the user sees. Each background swap also invalidates the button and requests a redraw.

The first fix belongs in `onRefreshUi()` itself. I keep the last applied state in a new field and return early when `isSelect()` gives the same answer again. Otherwise I apply the new state once. The field is a `Boolean` that starts as null, not a `boolean` that starts false, so the first refresh always applies. Until that first refresh the button has whatever state the layout gives it. The field comment says the button starts disabled, which is probably true of the layout, but I would rather not let correctness depend on that. With a null start, the first keystroke behaves exactly as it does today.

The two branches differ only in the flag and the drawable id, so I fold them into one `setEnabled(enabled)` and one `setBackground` call. The call picks `R.drawable.login_shape_btn_press_bg` or `R.drawable.login_shape_btn_default_bg` with a conditional. The resulting states are identical to today's: enabled with the press background, disabled with the default background.

The second point is the watchers. `afterTextChanged` hands over the `Editable`, which for an `EditText` is the same object that `getText()` returns. So the watcher can read `s` directly and skip the round trip through `mBinding`. More usefully, each watcher can compare the new trimmed value with the stored one and stop when they match. The button's state depends only on the four stored strings, so an unchanged string cannot change the outcome of `isSelect()`.

Take the phone field holding "138" when the user types a space. Today `phone` is rewritten to "138" and `onRefreshUi()` re-applies the enabled state and background. With the change, "138 " trims to "138", equals the stored value, and the watcher returns at once.

For a full example, take a form where code, password and username are already filled and the user types "13800138000" into the phone field. Today that is eleven enable-and-background passes. With the change, the first digit flips the button from disabled to enabled, and the remaining ten keystrokes stop at the early return in `onRefreshUi()`.

The countdown has the same shape on a smaller scale. `onTick` sets `hasStartTimer`, writes the remaining seconds, disables `tvGetCode` and resolves and sets the grey colour on every tick of the 60-second run. Only the text really changes per tick. The field comment already defines `hasStartTimer` as true from the first tick until `onFinish`. So the tick can write the text and, when the flag is already set, return. On the first tick it sets the flag, disables the label and applies `R.color.color_9f9f9f`. The existing comment claims the label is disabled on every tick, which will no longer be true. I reword it to say the label is disabled on the first tick and stays disabled until `onFinish`.

That claim holds because `onFinish` is what clears `hasStartTimer` and re-enables the label. While the label is disabled, no tap can request a second code, so only a request sent before the first tick can make `getCodeByPhoneSuccess` restart the timer in the middle of a run. After `onFinish`, the flag is false again, so the next countdown's first tick reapplies the locked look. The seconds text keeps its integer division: 7800 ms still shows 7.

I considered caching the two drawables as fields instead of skipping redundant refreshes. That would still re-run `setEnabled` and `setBackground`, and the invalidation they cause, on every keystroke. Only skipping the unchanged state removes the repeated view work, and with it the drawable lookup drops to once per transition.

One behaviour shifts at the edges. If the very first thing typed into a field trims to an empty string, such as a lone space, today's code still calls `onRefreshUi()`. That forces the button disabled with the default background, while the new code leaves it as the layout defined it. If the layout disables the button, as seems likely, nothing visible changes. The click handlers still read the same stored strings, so the register checks are untouched: the format check on `phone` and the eight-character minimum on `password`.

A test should pin down several things. Filling all four fields enables the button with the press background, and clearing any one disables it with the default background. Typing a trailing space leaves the stored value and the button unchanged. A countdown shows the seconds text on every tick, keeps the label disabled and grey throughout, and re-enables it with the retry text and blue colour in `onFinish`.

@@ -37,6 +37,11 @@
     private String password = "";
     private String username = "";
     /**
+     * Last enabled state applied to the register button, or null before the first refresh, so
+     * keystrokes that do not change the state skip the view updates.
+     */
+    private Boolean registerButtonEnabled = null;
+    /**
      * True from the first tick until onFinish, so it tracks whether the countdown is running.
      */
     private boolean hasStartTimer = false;
@@ -49,10 +54,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            hasStartTimer = true;
             // Integer division gives whole seconds left, e.g. 7800 ms shows 7.
             mBinding.tvGetCode.setText(String.format("%ss后重新获取", millisUntilFinished / 1000));
-            // Disabled on every tick so no second code request can be sent during the countdown.
+            if (hasStartTimer) {
+                return;
+            }
+            hasStartTimer = true;
+            // Disabled on the first tick and kept disabled until onFinish, so no second code
+            // request can be sent during the countdown.
             mBinding.tvGetCode.setEnabled(false);
             mBinding.tvGetCode.setTextColor(
                     ContextCompat.getColor(getActivityContext(), R.color.color_9f9f9f));
@@ -89,18 +98,17 @@
 
     /**
      * Drives the register button, not a login button, from isSelect, together with its background
-     * drawable.
+     * drawable. The button is only touched when its enabled state actually changes.
      */
     private void onRefreshUi() {
-        if (isSelect()) {
-            mBinding.btnRegister.setEnabled(true);
-            mBinding.btnRegister.setBackground(ContextCompat.getDrawable(getActivityContext(),
-                    R.drawable.login_shape_btn_press_bg));
-        } else {
-            mBinding.btnRegister.setEnabled(false);
-            mBinding.btnRegister.setBackground(ContextCompat.getDrawable(getActivityContext(),
-                    R.drawable.login_shape_btn_default_bg));
-        }
+        boolean enabled = isSelect();
+        if (registerButtonEnabled != null && registerButtonEnabled == enabled) {
+            return;
+        }
+        registerButtonEnabled = enabled;
+        mBinding.btnRegister.setEnabled(enabled);
+        mBinding.btnRegister.setBackground(ContextCompat.getDrawable(getActivityContext(),
+                enabled ? R.drawable.login_shape_btn_press_bg : R.drawable.login_shape_btn_default_bg));
     }
 
     /**
@@ -133,7 +141,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                phone = mBinding.etPhone.getText().toString().trim();
+                String value = s.toString().trim();
+                if (value.equals(phone)) {
+                    return;
+                }
+                phone = value;
                 onRefreshUi();
             }
         });
@@ -142,7 +154,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                code = mBinding.etCode.getText().toString().trim();
+                String value = s.toString().trim();
+                if (value.equals(code)) {
+                    return;
+                }
+                code = value;
                 onRefreshUi();
             }
         });
@@ -151,7 +167,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                password = mBinding.etPassWord.getText().toString().trim();
+                String value = s.toString().trim();
+                if (value.equals(password)) {
+                    return;
+                }
+                password = value;
                 onRefreshUi();
             }
         });
@@ -160,7 +180,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                username = mBinding.etUserName.getText().toString().trim();
+                String value = s.toString().trim();
+                if (value.equals(username)) {
+                    return;
+                }
+                username = value;
                 onRefreshUi();
             }
         });
